If a download fails partway, because the connection drops or the disk write fails, the task still reports failure through onClose, but the target file is left holding a truncated body. Worse, a file that was already there from an earlier successful download is wiped the moment the new download starts writing. Anything that later checks whether the video file exists may then play a broken file. The target should only ever change when a download has fully succeeded. A failed attempt should leave the previous file exactly as it was and leave no half-written data behind.

Today doInBackground opens a FileOutputStream straight on outputFile once the response turns out to be successful, and copies the body into it in 1024-byte chunks. Opening that stream truncates whatever the file held before. If input.read or output.write then throws, the IOException reaches the catch block, the method returns null and onPostExecute calls onClose. Nothing cleans up, so outputFile keeps whatever bytes arrived before the failure. The null result tells the listener the download failed, but the file on disk says otherwise.

The callers pass a file in the app's files directory, one of them built from AppConfig.videoFileName, and a fixed onboarding video URL. That file name is probably reused on every run, and the fragments probably look for the file before deciding to download. A truncated file can therefore outlive the failure and be played later. A re-download can also destroy a good copy if the network drops halfway.

I plan to stream the body into a sibling file named after the target with ".part" appended. Once the copy has finished and the streams are closed, that file gets moved over the target. I build it with new File(target.getPath() + ".part") and not getParentFile(), because a relative path with no parent would make getParentFile() return null. If anything throws an IOException, the catch block deletes the partial file, and the target is never opened for writing. Before the stream closes I call output.getFD().sync(), so the rename cannot expose a file whose data is still only in buffers. A sync failure is a SyncFailedException, which is an IOException, so it takes the same null path.

One alternative the code itself suggests is to keep writing to the target and just delete it in the catch block. That removes the truncated data, but it still throws away a good earlier copy on every failed attempt, and the task asks that the previous file survive. Another is to check the byte count against the declared length. OkHttp already fails a fixed-length body that ends early, so that would duplicate the transport, and it still would not protect the old file. The rename approach deals with both problems.

The move itself goes into a small private static helper placed after onPostExecute. File.renameTo over an existing file works on Android's filesystems, so the first attempt normally succeeds. Where it returns false, the helper deletes the existing target and tries once more. If deleting or renaming still fails, it throws an IOException, which doInBackground turns into the usual null result after removing the partial file. The one unlucky case is the old target deleted and the second rename still failing. Then no file is left, which is no worse than today's truncated one. The helper is only called after the try-with-resources around the response has closed, so the output stream is already shut when the rename happens.

Several paths stay as they are. A null, empty or non-matching URL still skips the network and returns null without creating any file. A non-2xx response still throws before any output stream exists, so no partial file appears. The delete in the catch block simply returns false when there is nothing to delete. A leftover ".part" from a process that died mid-download gets truncated by the next FileOutputStream on that path and replaced. The success path still returns the same target File object, so onFileSaved receives exactly what it receives today. I update the header comment and the onPostExecute comment so they describe the staging file and the untouched target on failure.

Take an example where the target already holds a complete video from an earlier run, and the next download dies after 300 chunks. Today the target ends up as exactly 307200 bytes of partial video and onClose fires. With the change, the 307200 bytes sit in the ".part" file, the catch block deletes it, the old video is still at the target and onClose fires. When a download succeeds, both versions end with the full body at the target and onFileSaved(target). The only difference is that the bytes first land in the ".part" file and appear under the target name in one rename.

A test should serve a body that fails midway, for example by closing the connection after sending part of a chunked body. It should check that a pre-existing target keeps its original bytes and length, that no ".part" file remains and that null is returned. A second case should check that a successful download leaves exactly the served bytes at the target and no ".part" sibling. A third should check that a 404 leaves no files at all.

The URL pattern, the public constructor, the fields and the callback contract keep their names and behaviour. Callers need no change, and none of the lines they use are affected.

@@ -1,7 +1,9 @@
 /*
  * Saves the body of an http or https URL into a given file using OkHttp on a worker thread, then
  * tells a FileCallback on the main thread how it went. doInBackground returns the file on success
- * and null otherwise. onPostExecute turns that into either onFileSaved or onClose.
+ * and null otherwise. onPostExecute turns that into either onFileSaved or onClose. The body is
+ * first written to a ".part" file next to the target and only renamed over the target once it
+ * is complete, so a failed download leaves the target exactly as it was.
  */
 package app.download;
 
@@ -32,6 +34,9 @@
     @Override
     public final Object doInBackground(String[] params) {
         File target = this.outputFile;
+        // The body is streamed into a sibling ".part" file first, so a failed or interrupted
+        // download never replaces or truncates whatever is already at the target.
+        File partial = new File(target.getPath() + ".part");
         OkHttpClient client = new OkHttpClient();
         String url = ((String[]) params)[0];
         // Null, empty or non-matching URLs skip the network entirely and fall through to return
@@ -50,7 +55,7 @@
                     // try-with-resources closes both streams, then the response, even when writing
                     // throws.
                     try (InputStream input = response.body().byteStream();
-                         FileOutputStream output = new FileOutputStream(target)) {
+                         FileOutputStream output = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[1024];
                         while (true) {
                             int read = input.read(buffer);
@@ -60,11 +65,17 @@
                             }
                             output.write(buffer, 0, read);
                         }
+                        // Push the data to storage before the rename makes it visible as the
+                        // target.
+                        output.getFD().sync();
                     }
                 }
+                moveIntoPlace(partial, target);
                 return target;
             } catch (IOException e) {
-                // download failed, reported as a null result
+                // download failed, reported as a null result; the partial file is discarded and
+                // the target is left as it was
+                partial.delete();
             }
         }
 
@@ -73,7 +84,8 @@
 
     @Override
     public final void onPostExecute(Object value) {
-        // A null value, from any failure, leads to onClose instead of onFileSaved.
+        // A null value, from any failure, leads to onClose instead of onFileSaved. The target
+        // file then still holds whatever it held before the download started.
         File file = (File) value;
         if (file != null) {
             ((FileCallback) this.listener).onFileSaved(file);
@@ -82,4 +94,18 @@
         }
 
     }
+
+    // Renames the finished download over the target. File.renameTo replaces an existing file on
+    // Android, but where it refuses, the old target is removed and the rename is tried once more.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
 }
